The SQLite store base class can only write one record per call. Every insert and every delete by id commits on its own. A subclass that stores or removes several download tasks at once pays for one commit per row. If one row in the middle fails, the rows before it stay behind, and the table is left half-updated. Subclasses need a way to insert a list of records, or delete a set of ids, as one all-or-nothing unit. They also need to learn how many rows were affected, or that the whole batch was rolled back.

Today every write helper in the base class goes straight to the shared `database` connection with a single call. `insert` maps one object through `toContentValues` and calls `database.insert`. `deleteById` builds an "id=" clause and hands it to `delete`, which calls `database.delete`. None of these opens a transaction. SQLite therefore wraps each call in its own implicit transaction and commits it before returning. The methods are synchronized on the instance, so concurrent callers are serialised, but that only orders the commits. It does not group them.

This becomes a problem as soon as a subclass wants to work on more than one record. The download task store, for example, exposes single-record `insert`, `update` and `delete(long id)` wrappers. To store a list of tasks it has to loop over `insert`. Each iteration commits separately, which means one journal write and sync per row. Worse, if the third of five inserts fails, `database.insert` returns -1 and the first two rows are already committed. Nothing in the base class can undo them. Deleting several ids by looping over `deleteById` has the same shape: a failure partway through leaves some rows removed and others not.

What I want is two batch helpers next to their single-row counterparts, built on the same connection and the same row mapping. Insertion takes a list of T and writes every mapped row inside one transaction. Deletion takes an array of ids and removes them all inside one transaction. Both are protected and synchronized like the rest, so subclasses call them the way they call `insert` and `deleteById` now. Existing callers see no change.

I considered a more general "run this block in a transaction" helper that takes a callback. The rest of the class is built as narrow, table-taking helpers with plain return values, not callback plumbing. A Runnable also cannot return a value, and a return value is exactly what callers of `insert` and `delete` rely on. Two concrete helpers fit the file's style better. They also keep transaction handling out of subclasses, which would otherwise have to reach into the protected `database` field themselves.

The transaction pattern is the usual one on SQLiteDatabase. Call `beginTransaction`, do the work in a try block, call `setTransactionSuccessful` only if everything went through, then `endTransaction` in a finally block. Both helpers need that closing step, so I put it in a small private method that takes a success flag. It marks the transaction successful when the flag is true and always ends it. It is private and only called from synchronized methods, so it needs no lock of its own.

For the batch insert I return the number of rows written, or -1 if any row failed. This mirrors the existing convention, where `insert` returns -1 for failure. A failed `database.insert` inside the loop causes an immediate `return -1` from inside the try. The finally block still runs with the flag still false, so the transaction rolls back and nothing from the batch is kept. Objects whose `toContentValues` mapping is null are skipped, not treated as failures. That matches `insert`, which quietly skips the write for a null mapping. Skipped objects are not counted.

Example: a list of three tasks that all map and insert cleanly. Today that is three separate `insert` calls and three commits, each returning a row id. With the new helper it is a single commit and the call returns 3. Suppose instead the second task violates a constraint so that `database.insert` returns -1. Today the first task remains stored and the third may still be written by the caller's loop. With the new helper the call returns -1 and none of the three rows exists afterwards.

For the batch delete I return the total number of rows removed, summing what `database.delete` reports for each "id=" clause. Deleting a missing id is not a failure. It simply contributes 0, as `deleteById` does today. So deleting ids 4 and 7, where only 4 exists, returns 1. If `database.delete` throws, the exception propagates as it would from `deleteById`. But because the success flag is never set, the finally block rolls back any deletes already done in the batch.

Edge cases: a null or empty list or array returns 0 immediately, without opening a transaction. That keeps trivial calls cheap and avoids a begin/end pair around nothing. For an empty list I return 0 rather than -1, because nothing failed. The helpers still assume `open` has succeeded, like every other helper here. The class comment says so explicitly, and subclasses such as the task store already gate calls behind their own readiness check. I also have to remember that `java.util.List` is not imported yet. Only `ArrayList` is, so the import must be added for the insert helper's parameter type.

The class header comment describes the contract of the helpers. I extend it with a sentence about the batch helpers and their all-or-nothing behaviour, so the documentation stays accurate. The existing statements about synchronization and `close` remain true and stay as they are. Each new method also gets a short comment in the file's existing style, a Chinese summary line plus an English note on its behaviour.

Nothing else has to change. The single-row helpers, `query`, `queryById`, `execute`, `open` and `close` are untouched. The abstract `toContentValues` and `fromCursor` keep their signatures, so subclasses keep compiling. Adding protected methods to an abstract base cannot break a subclass unless it already declares a method with the same name and parameter types. The task store's public `insert`, `update` and `delete` methods take a single `DownloadTask` or a single `long`, so they do not clash with a method taking a List or a long array.

A test against an in-memory or temporary database should pin down several things. A clean batch of N mapped objects returns N and leaves N rows. A batch with one object mapping to null returns N-1. A batch where one insert fails returns -1 and leaves the table exactly as before, including rows that were present beforehand. Batch delete should return the sum of matches, count missing ids as zero, and leave the table unchanged when a delete throws partway. Null and empty inputs should return 0.

@@ -3,7 +3,8 @@
  * to map T to and from a row, then calls the protected helpers with a table name. open must
  * succeed before any delete, insert, update or query, because those helpers use the database field
  * directly. The helpers are synchronized on the instance, so calls from several threads run one at
- * a time over the single shared connection, and close releases it.
+ * a time over the single shared connection, and close releases it. insertAll and deleteByIds write
+ * many rows inside one transaction, which is committed only if every row in the batch succeeds.
  */
 package com.iflytek.autoupdate.download;
 
@@ -16,6 +17,7 @@
 import com.iflytek.autoupdate.util.AppLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * sqlite操作的抽象基类<br>
@@ -77,6 +79,29 @@
         // The id is a long, so concatenation gives a plain numeric match; for example id 42 gives
         // "id=42" and deletes every row with that id.
         return delete("id=" + id, null, table);
+    }
+
+    /**
+     * 批量删除下载任务<br>
+     */
+    protected synchronized int deleteByIds(long[] ids, String table) {
+        // All ids are removed in one transaction and the total number of rows removed is returned;
+        // an id with no row adds 0. A null or empty array deletes nothing and returns 0.
+        if (null == ids || ids.length == 0) {
+            return 0;
+        }
+        int count = 0;
+        boolean success = false;
+        database.beginTransaction();
+        try {
+            for (long id : ids) {
+                count += database.delete(table, "id=" + id, null);
+            }
+            success = true;
+        } finally {
+            endBatch(success);
+        }
+        return count;
     }
 
     /**
@@ -132,6 +157,37 @@
         }
 
         return -1;
+    }
+
+    /**
+     * 批量插入下载任务<br>
+     */
+    protected synchronized int insertAll(final List<T> objs, String table) {
+        // All rows are written in one transaction and the number inserted is returned. Objects
+        // whose mapping is null are skipped, as insert does. If any insert fails the whole batch
+        // is rolled back and -1 is returned. A null or empty list writes nothing and returns 0.
+        if (null == objs || objs.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        boolean success = false;
+        database.beginTransaction();
+        try {
+            for (T obj : objs) {
+                ContentValues cv = toContentValues(obj);
+                if (null == cv) {
+                    continue;
+                }
+                if (-1 == database.insert(table, null, cv)) {
+                    return -1;
+                }
+                count++;
+            }
+            success = true;
+        } finally {
+            endBatch(success);
+        }
+        return count;
     }
 
     /**
@@ -207,6 +263,18 @@
     }
 
     /**
+     * 结束批量操作的事务<br>
+     */
+    private void endBatch(boolean success) {
+        // Commits only when the batch completed; otherwise ending the transaction rolls back
+        // every row written or removed since beginTransaction.
+        if (success) {
+            database.setTransactionSuccessful();
+        }
+        database.endTransaction();
+    }
+
+    /**
      * 获取ContentValue对象<br>
      */
     protected abstract ContentValues toContentValues(final T obj);
